When the result screen is recreated, for example by rotating a phone, the chosen situation type is lost. The screen snaps back to General, and a later Save files the reading under General. The measurement time is also taken again, so the shown minute, the stored history time and the fitness timestamp all move to the moment of recreation instead of the real measurement. The chosen type and the original measurement instant should survive recreation, and the label and icons should show the kept type. Each of the five type icons should behave exactly as it does today.

Today onCreate calls settingInit, viewInit and parameterInit, and nothing else shapes the screen's state. The chosen type lives only in mSettingType. That field starts as TYPE_GENERAL, and viewInit hard-codes the General icon as focused. The measurement instant is captured in parameterInit from Calendar.getInstance(), and that one value sets three things: mMeasureTime, the displayed minute in mTextViewTime, and the millisecond string in mTime. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own.

So a recreation without a finish has two effects. Rotation is the common case on phones, since only screens whose smaller side reaches 720dp are forced into landscape. The first effect is that mSettingType goes back to General and the icons match it. A user who picked After Workout, rotated and then pressed Save gets a history row with type 1, not 3. The graph update goes to Graphics_General, not Graphics_AfterWorkOut, and Graphics_All still counts it. The second effect is that a new Calendar instant is read. Say the measurement finished at 10:15:42.123 and the rotation happens at 10:16:05.400. The label then reads 10:16, mTime becomes the 10:16:05.400 string, and mMeasureTime, which is both the start and the end of the fitness data point, moves by about 23 seconds. The user's note is probably fine already: an EditText with an id keeps its text in the view hierarchy state, and that state is restored after onCreate. That restore also means a user-edited note is not overwritten by the debug duration text that parameterInit writes on recreation.

The fix has two halves. The first is to write mSettingType and mMeasureTime into the outgoing bundle in onSaveInstanceState. The second is to read them back in a new step between settingInit and viewInit. That position matters. viewInit has to know the kept type before it paints the icons, and parameterInit has to know the kept instant before it formats the time. The extras from settingInit and the layout still come first, so the existing order holds and one step is inserted. If there is no bundle, as on a first start, the step returns at once and both fields keep their defaults, so a fresh screen behaves as now.

Repainting an arbitrary type is awkward in the present code. The knowledge of which icon shows which image and which label goes with which type is spread over five nearly identical listener classes. Each one sets the type code and the label, then sets all five icons with one focus image and four normal ones. To show a restored type I would either copy that block a sixth time in a switch, or pull it into one place. I prefer one place. A selectType method takes a type code, stores it in mSettingType, sets the label from a table of string ids, and gives only that type's icon its focus drawable, using two drawable tables indexed by type code minus TYPE_GENERAL. An array of the five ImageButtons in the same order sits beside the tables. One listener class holding a type code then replaces the five classes, and viewInit attaches it to each button in a loop.

I considered keeping the five listeners and having each call selectType. That would keep five classes that differ only in a constant, which is the duplication the restore path suffers from. I also considered storing the type in SharedPreferences, but that would make the last choice stick across measurements. A new measurement should start at General, as it does now, so instance state is the right scope. Persisting mTime as a string was another option. Keeping the long mMeasureTime is simpler, because parameterInit already derives the display string, the history string and the fitness instant from one Calendar. Setting that Calendar's millis from the kept value keeps all three in agreement.

The tables are built from R constants. The string ids are string_complete_type_general, before_workout, after_workout, before_bed and after_bed. The focus drawables are when_general_focus through when_after_bed_focus, and the normal drawables are when_general_normal through when_after_bed_normal. These are exactly the resources the five listeners use now, so every click still produces the same label and images. The type codes run from TYPE_GENERAL at 1 to TYPE_AFTER_BED at 5. Button i therefore selects TYPE_GENERAL plus i, which gives codes 1 to 5 in the same pairing as before. TYPE_ALL is not in the table and can never be selected, which matches how it is used today.

There is one small visible change on a first start. viewInit now calls selectType with the default General type, which also writes the General label into mTextViewType, while the present code leaves whatever text the layout holds. The General listener writes that same string, and the default type is General, so the layout almost certainly already shows it. If not, showing the label that matches the focused icon is what the screen should do anyway.

A saved type outside 1 to 5 can only come from a damaged bundle. selectType falls back to General in that case rather than indexing past the tables, so mSettingType is never left at a code that update would not map to a graph table. A restored mMeasureTime of 0 means no instant was kept, and parameterInit then takes the current time as it does now. A real measurement instant is never 0, so 0 is a safe marker.

The TouchFocus behaviour stays attached to the new listener. After selecting, it clears the note's focus, which hides the keyboard, just as each of the five listeners does now. The first-start call in viewInit does not clear focus, and neither does the present viewInit.

onDestroy currently nulls the five type drawables one by one. With the array in place it loops over the array, which also keeps the icon list in one spot. The loop in viewInit that turns off click sounds does the same. The Discard and Save buttons keep their own lines, because they are not type icons.

Some comments become false and need mending. The file header says onCreate runs three steps. The onCreate comment explains only three steps. The mSettingType field comment says it matches the General icon set in viewInit. The mMeasureTime comment says it is captured once in parameterInit. The viewInit comment says only General starts focused. All of these need to describe the restore step and the kept values.

Callers see no difference. MainActivity starts the screen through the same extras. The back path still deletes the photo and starts MainActivity with bIcon true and the camera mode, as the existing test of onBackPressed on a screen built with 72 BPM expects. The bundle keys for the kept state, bSettingType and bMeasureTime, follow the b prefix used for the extras. They only live in instance state and touch no stored format.

A test should build the screen and select After Workout by clicking that icon, then recreate it with the saved bundle. It should check that the type label shows the After Workout string, and that Save writes a history row with type 3 and touches Graphics_AfterWorkOut. A second check should fix the clock, recreate at a later time, and confirm the time label and the stored time string still show the original instant. A plain first start should still show General focused and the current time.

The debug generator, Discard, and the update and add paths do not change. Save reads mSettingType and mTime exactly as before, and those values are now simply kept across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished heart-rate measurement and lets the user tag it with a situation
  * type, add a note, and then save or drop it. The BPM, elapsed seconds, photo file name, pattern
- * and camera mode arrive as intent extras. onCreate runs settingInit, viewInit and parameterInit
- * in that order, because each step relies on the layout, views or extras set up by the one before.
+ * and camera mode arrive as intent extras. onCreate runs settingInit, restoreState, viewInit and
+ * parameterInit in that order, because each step relies on the layout, views, extras or kept state
+ * set up by the one before. The chosen type and the measurement instant survive a recreation of the
+ * activity, such as a rotation, so neither the selection nor the saved time moves.
  * Save writes one history row and folds the reading into two daily graph rows, one for the chosen
  * type and one for all types, then opens the history screen; if fitness sync is enabled it also
  * pushes the reading to the Fitness History API in the background. Discard or Back deletes the
@@ -83,13 +85,18 @@
     private double mTotalTime = 0;
     private int mBPMTotal = 0, mCount = 0;
     /**
-     * mSettingType starts as TYPE_GENERAL to match the focused General icon set in viewInit;
-     * mPattern is passed through unchanged to the history row's mode_setting column.
+     * mSettingType starts as TYPE_GENERAL, or as the type kept from before a recreation, and
+     * viewInit focuses the matching icon; mPattern is passed through unchanged to the history
+     * row's mode_setting column.
      */
     private int mSettingType = TYPE_GENERAL, mPattern = 0;
     /**
-     * Captured once in parameterInit and used as both the start and the end of the fitness data
-     * point.
+     * The five type icons in type-code order; index i belongs to type TYPE_GENERAL + i.
+     */
+    private ImageButton[] mTypeButtons;
+    /**
+     * Captured in parameterInit on a first start, or restored from the saved state after a
+     * recreation, and used as both the start and the end of the fitness data point.
      */
     private long mMeasureTime = 0;
     /**
@@ -136,15 +143,48 @@
      */
     private static final int CAMERA_BACK = 1;
     private static final int CAMERA_FRONT = 0;
+    /**
+     * Keys under which the chosen type and the measurement instant are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SETTING_TYPE = "bSettingType";
+    private static final String STATE_MEASURE_TIME = "bMeasureTime";
+    /**
+     * Per-type label and icon resources, indexed by type code minus TYPE_GENERAL, so index 0 is
+     * General and index 4 is After Bed.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.string_complete_type_general,
+            R.string.string_complete_type_before_workout,
+            R.string.string_complete_type_after_workout,
+            R.string.string_complete_type_before_bed,
+            R.string.string_complete_type_after_bed
+    };
+    private static final int[] TYPE_FOCUS_DRAWABLES = {
+            R.drawable.when_general_focus,
+            R.drawable.when_before_workout_focus,
+            R.drawable.when_after_workout_focus,
+            R.drawable.when_before_bed_focus,
+            R.drawable.when_after_bed_focus
+    };
+    private static final int[] TYPE_NORMAL_DRAWABLES = {
+            R.drawable.when_general_normal,
+            R.drawable.when_before_workout_normal,
+            R.drawable.when_after_workout_normal,
+            R.drawable.when_before_bed_normal,
+            R.drawable.when_after_bed_normal
+    };
 
     //===================================================== Activity =====================================================
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // settingInit must come first because it calls setContentView, which viewInit's
-        // findViewById calls need; parameterInit needs both the views and the extras.
+        // findViewById calls need; restoreState must come before viewInit so the kept type is
+        // painted, and parameterInit needs the views, the extras and the kept instant.
         super.onCreate(savedInstanceState);
         settingInit();
+        restoreState(savedInstanceState);
         viewInit();
         parameterInit();
     }
@@ -160,15 +200,23 @@
         mImageViewLine.setImageDrawable(null);
         mImageViewLogo.setImageDrawable(null);
         mImageViewNote.setImageDrawable(null);
-        mImageButtonGeneral.setImageDrawable(null);
-        mImageButtonBeforeWorkout.setImageDrawable(null);
-        mImageButtonAfterWorkout.setImageDrawable(null);
-        mImageButtonBeforeBed.setImageDrawable(null);
-        mImageButtonAfterBed.setImageDrawable(null);
+        for (ImageButton button : mTypeButtons)
+            button.setImageDrawable(null);
 
         // The shared database handle is closed before its helper.
         mSQLiteDatabase.close();
         mNewListDataSQL.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The note keeps itself through the view state; only the chosen type and the measurement
+        // instant need to be kept here.
+        outState.putInt(STATE_SETTING_TYPE, mSettingType);
+        outState.putLong(STATE_MEASURE_TIME, mMeasureTime);
     }
 
     @Override
@@ -254,6 +302,20 @@
         // be ready by the time Save starts the insert task.
         if (mIsConnectFitness)
             buildFitnessClient();
+    }
+
+    /**
+     * Brings back the chosen type and the measurement instant after a recreation; on a first
+     * start the bundle is null and both keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        mSettingType = savedInstanceState.getInt(STATE_SETTING_TYPE, TYPE_GENERAL);
+        // 0 means no instant was kept, so parameterInit takes the current time instead.
+        mMeasureTime = savedInstanceState.getLong(STATE_MEASURE_TIME, 0);
     }
 
     /**
@@ -277,14 +339,14 @@
         mTextViewRate = (TextView) findViewById(R.id.TextView_message_rate);
         mTextViewTime = (TextView) findViewById(R.id.TextView_message_time);
         mTextViewType = (TextView) findViewById(R.id.TextView_type);
+        // Same order as the per-type resource tables, so index 0 is General and index 4 is After
+        // Bed.
+        mTypeButtons = new ImageButton[] {mImageButtonGeneral, mImageButtonBeforeWorkout, mImageButtonAfterWorkout, mImageButtonBeforeBed, mImageButtonAfterBed};
 
         //------------------------------------------------ Resource ------------------------------------------------
-        mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_focus));
-        // Only General starts in its focused image, which matches the default mSettingType.
-        mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_normal));
-        mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_normal));
-        mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_normal));
-        mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_normal));
+        // Only the chosen type's icon starts in its focused image: General on a first start, or
+        // the type kept from before a recreation.
+        selectType(mSettingType);
         mImageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg));
         mImageViewLine.setImageDrawable(getResources().getDrawable(R.drawable.line));
         mImageViewLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
@@ -298,22 +360,17 @@
         // Click sounds are turned off for the buttons and the five type icons.
         mButtonDiscard.setSoundEffectsEnabled(false);
         mButtonSave.setSoundEffectsEnabled(false);
-        mImageButtonGeneral.setSoundEffectsEnabled(false);
-        mImageButtonBeforeWorkout.setSoundEffectsEnabled(false);
-        mImageButtonAfterWorkout.setSoundEffectsEnabled(false);
-        mImageButtonBeforeBed.setSoundEffectsEnabled(false);
-        mImageButtonAfterBed.setSoundEffectsEnabled(false);
+        for (ImageButton button : mTypeButtons)
+            button.setSoundEffectsEnabled(false);
 
         //------------------------------------------- Button On Click Listener -------------------------------------------
         mButtonDiscard.setOnClickListener(new DiscardButtonListener());
         mButtonSave.setOnClickListener(new SaveButtonListener());
         // Hides the keyboard whenever the note field loses focus.
         mEditText.setOnFocusChangeListener(new TouchFocus());
-        mImageButtonGeneral.setOnClickListener(new GeneralButtonListener());
-        mImageButtonBeforeWorkout.setOnClickListener(new BeforeWorkoutButtonListener());
-        mImageButtonAfterWorkout.setOnClickListener(new AfterWorkoutButtonListener());
-        mImageButtonBeforeBed.setOnClickListener(new BeforeBedButtonListener());
-        mImageButtonAfterBed.setOnClickListener(new AfterBedButtonListener());
+        // Each icon selects the type whose code matches its position.
+        for (int i = 0; i < mTypeButtons.length; i++)
+            mTypeButtons[i].setOnClickListener(new TypeButtonListener(TYPE_GENERAL + i));
     }
 
     /**
@@ -322,8 +379,11 @@
     private void parameterInit()
     {
         // One Calendar instant feeds the displayed minute, the stored millisecond string and the
-        // fitness timestamp, so all three agree.
+        // fitness timestamp, so all three agree; after a recreation it is the kept instant, so the
+        // measurement time does not move.
         Calendar calendar = Calendar.getInstance();
+        if (mMeasureTime != 0)
+            calendar.setTimeInMillis(mMeasureTime);
         Date date = calendar.getTime();
         mMeasureTime = calendar.getTimeInMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -359,22 +419,21 @@
     //====================================================== Click ======================================================
 
     /**
-     * general button selecting
-     */
-    private class GeneralButtonListener implements View.OnClickListener
-    {
+     * type button selecting; each icon's listener carries the type code it selects
+     */
+    private class TypeButtonListener implements View.OnClickListener
+    {
+        private final int mType;
+
+        TypeButtonListener(int type)
+        {
+            mType = type;
+        }
+
         @Override
         public void onClick(View view)
         {
-            // Each of the five type listeners sets the type code and label and then swaps all five
-            // icons so that only the chosen one shows its focus image.
-            mSettingType = TYPE_GENERAL;
-            mTextViewType.setText(getString(R.string.string_complete_type_general));
-            mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_focus));
-            mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_normal));
-            mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_normal));
-            mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_normal));
-            mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_normal));
+            selectType(mType);
 
             // Clearing focus closes the keyboard through TouchFocus.
             mEditText.clearFocus();
@@ -382,82 +441,22 @@
     }
 
     /**
-     * before workout button selecting
-     */
-    private class BeforeWorkoutButtonListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSettingType = TYPE_BEFORE_WORKOUT;
-            mTextViewType.setText(getString(R.string.string_complete_type_before_workout));
-            mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_normal));
-            mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_focus));
-            mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_normal));
-            mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_normal));
-            mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_normal));
-
-            mEditText.clearFocus();
-        }
-    }
-
-    /**
-     * after workout button selecting
-     */
-    private class AfterWorkoutButtonListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSettingType = TYPE_AFTER_WORKOUT;
-            mTextViewType.setText(getString(R.string.string_complete_type_after_workout));
-            mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_normal));
-            mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_normal));
-            mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_focus));
-            mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_normal));
-            mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_normal));
-
-            mEditText.clearFocus();
-        }
-    }
-
-    /**
-     * before bed button selecting
-     */
-    private class BeforeBedButtonListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSettingType = TYPE_BEFORE_BED;
-            mTextViewType.setText(getString(R.string.string_complete_type_before_bed));
-            mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_normal));
-            mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_normal));
-            mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_normal));
-            mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_focus));
-            mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_normal));
-
-            mEditText.clearFocus();
-        }
-    }
-
-    /**
-     * after bed button selecting
-     */
-    private class AfterBedButtonListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSettingType = TYPE_AFTER_BED;
-            mTextViewType.setText(getString(R.string.string_complete_type_after_bed));
-            mImageButtonGeneral.setImageDrawable(getResources().getDrawable(R.drawable.when_general_normal));
-            mImageButtonBeforeWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_before_workout_normal));
-            mImageButtonAfterWorkout.setImageDrawable(getResources().getDrawable(R.drawable.when_after_workout_normal));
-            mImageButtonBeforeBed.setImageDrawable(getResources().getDrawable(R.drawable.when_before_bed_normal));
-            mImageButtonAfterBed.setImageDrawable(getResources().getDrawable(R.drawable.when_after_bed_focus));
-
-            mEditText.clearFocus();
+     * Makes the given type the chosen one: stores its code, shows its label, and gives only its
+     * icon the focus image while the other four show their normal image. A code outside
+     * TYPE_GENERAL to TYPE_AFTER_BED falls back to General.
+     */
+    private void selectType(int type)
+    {
+        if (type < TYPE_GENERAL || type > TYPE_AFTER_BED)
+            type = TYPE_GENERAL;
+
+        mSettingType = type;
+        mTextViewType.setText(getString(TYPE_LABELS[type - TYPE_GENERAL]));
+
+        for (int i = 0; i < mTypeButtons.length; i++)
+        {
+            int drawable = (i == type - TYPE_GENERAL) ? TYPE_FOCUS_DRAWABLES[i] : TYPE_NORMAL_DRAWABLES[i];
+            mTypeButtons[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 
